While the brush editing screen is loading, a nearly opaque overlay hides the canvas and the brush-size slider, but the controls still work. Touches reach the canvas underneath, the slider can still change the brush size, and undo, redo and apply in the top bar stay enabled. The user can therefore alter strokes they can barely see, or start another apply while one is running. During loading, the canvas, slider, undo, redo and apply should not respond, and the three buttons should appear disabled. Back must keep working, and nothing should change when the screen is not loading.

The loading state is treated as something to draw, not as something that affects what the user can do. When state.isLoading is true, loadingOverlay is composed after the canvas and slider. It is a Box that fills its parent and paints the primary colour at 0.9 alpha. That looks like a barrier, but fillMaxSize and background take no part in pointer handling. Compose looks for a node with pointer input at the touched point, finds none in the overlay, and goes on to the siblings beneath it, so strokes and slider drags still land.

The top bar has a related gap. It sits in the Scaffold's topBar slot, outside the padded content area that the overlay covers. Its three flags are passed straight from state.hasChanges, state.canRedo and state.canUndo, and none of them considers isLoading. The slider has a disabled condition, but it only checks canvasState.isProcessing. That is a separate flag on the canvas, and nothing in these lines ties it to the screen's loading flag.

Take a state where isLoading is true, hasChanges is true, canUndo is true and canRedo is false, with the canvas not processing. Today toggleOptions receives checked = true, enabled = false and visible = true, so apply and undo are both live during loading, and the slider receives true as its enabled argument. With the loading flag taken into account, the three top bar flags are all false and the slider gets false.

If isLoading is false and the other values stay the same, the top bar gets true, false, true and the slider gets true, exactly as now. This matters because the new condition is only ever combined with the existing ones by a logical and. It can switch a control off during loading, but it can never enable one that would be off today. A canvas that is processing outside of loading still disables the slider as before.

For the touches, I put pointerInput(Unit) {} on the overlay itself. The empty block is enough: having a pointer input node there makes the overlay the hit target, and siblings drawn below it are no longer considered. I prefer this to a no-op clickable, which would add a ripple and announce a button to accessibility services. I could also loop over events and consume each change, but that adds a coroutine loop for no gain, since nothing under the overlay receives the events in the first place.

Blocking touches alone is not sufficient for the slider. A keyboard or an accessibility service can adjust a slider without sending a pointer event through the overlay. So brushSizeSection gets an enabled parameter, which is combined with the processing check. It comes last and defaults to true, so a call that passes only the canvas state and a modifier still compiles and behaves as it does now. For BrushCanvas I rely on the overlay, because I don't want to assume it accepts an enabled argument.

For the top bar, I considered passing the loading flag into toggleOptions and checking it on each button. Combining it at the call is smaller and leaves that function's signature alone. Its parameters already have confusing names, and a fourth flag that interacts with the other three would make them harder to follow. A single canEdit value computed at the start of editBrushContent serves both the top bar and the slider, so the two cannot drift apart. The comment above toggleOptions says which values are passed in, so it has to mention the loading condition too.

Back stays as it is. It has no flag in toggleOptions, and disabling it would trap the user behind a slow load. The overlay also does not reach the top bar, so the back button still receives its taps. What leaving during an apply should do is a separate question, and I am not changing that here.

Two things need care. Compose decides which nodes follow a gesture when the finger goes down, so a stroke already in progress when loading begins probably continues until the finger lifts; the overlay stops new gestures only. Also, the three buttons now depend on isLoading returning to false. The view model probably resets it when an apply fails or the mask is invalid, but I should check that, because otherwise the user could not retry after an error.

Tests should render editBrushContent with isLoading true and the change and undo flags true. They should check that undo, redo and apply are disabled, that back still calls its callback, and that a drag across the canvas area leaves the drawing unchanged. The same state with isLoading false should leave undo and apply enabled. A smaller test can render brushSizeSection with enabled = false on an idle canvas and check that the slider is disabled, then omit the argument and check that it is active.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,11 +70,15 @@
 /**
  * Shows the brush-size slider and a status hint under the canvas. It reads and writes brushSize on
  * the shared CanvasState directly rather than through the view model.
+ *
+ * Pass enabled = false to lock the slider for a reason the canvas does not know about, such as the
+ * screen loading. The slider is also locked whenever the canvas itself is processing.
  */
 @Composable
 fun brushSizeSection(
     canvasState: CanvasState,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -81,12 +86,13 @@
     ) {
         Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(32.dp))
-            // The slider is disabled while the canvas is processing. The first lambda writes each
-            // new size into canvasState.brushSize, and the second calls commitBrushSize.
+            // The slider is disabled while the canvas is processing or the caller has locked the
+            // section. The first lambda writes each new size into canvasState.brushSize, and the
+            // second calls commitBrushSize.
             BrushSizeSlider(
                 canvasState.mode,
                 canvasState.brushSize,
-                !canvasState.isProcessing,
+                enabled && !canvasState.isProcessing,
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp),
@@ -114,6 +120,9 @@
 /**
  * Fills its parent with the primary colour at 90% opacity and centres a 100 dp loading animation
  * on it. It is composed after the canvas column, so it is drawn on top of it.
+ *
+ * It also takes the touches that land on it. A background alone does not do that, and new strokes
+ * would still reach the canvas underneath.
  */
 @Composable
 fun loadingOverlay(modifier: Modifier = Modifier) {
@@ -121,6 +130,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.primary.copy(alpha = 0.9f))
+            // The empty handler is enough to make the overlay the hit target instead of the
+            // siblings below it.
+            .pointerInput(Unit) {}
     ) {
         loadingAnimation(
             modifier = Modifier
@@ -309,15 +321,19 @@
     onSheetConfirm: () -> Unit,
     onSheetDismiss: () -> Unit,
 ) {
+    // Nothing may change the strokes or the brush, or start another apply, while loading.
+    val canEdit = !state.isLoading
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         topBar = {
+            // The loading overlay does not reach the top bar, so its editing buttons are switched
+            // off here. Back stays available so that the user can always leave.
             toggleOptions(
                 label = stringResource(R.string.edit_brush_title),
-                checked = state.hasChanges,
-                enabled = state.canRedo,
-                visible = state.canUndo,
+                checked = canEdit && state.hasChanges,
+                enabled = canEdit && state.canRedo,
+                visible = canEdit && state.canUndo,
                 onClick = onBack,
                 onApply = onApply,
                 onRedo = { canvasState.redo() },
@@ -342,11 +358,14 @@
                 )
                 brushSizeSection(
                     canvasState = canvasState,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    // The overlay stops touches only. Disabling the slider also covers keyboard
+                    // and accessibility input.
+                    enabled = canEdit,
                 )
             }
             // While loading, the overlay covers the canvas and slider inside the scaffold's
-            // content area.
+            // content area and keeps new touches away from them.
             if (state.isLoading) {
                 loadingOverlay()
             }
@@ -374,7 +393,8 @@
 /**
  * Top bar. The parameter names do not describe the buttons: visible enables undo, enabled enables
  * redo, and checked enables apply. editBrushContent passes canUndo, canRedo and hasChanges to
- * them.
+ * them, each combined with the screen not loading, so all three buttons are off during a load.
+ * The back button has no flag and is always enabled.
  */
 @Composable
 fun toggleOptions(
